Every time the profile page resumes it registers another observer for the profile, and another for the counts once the profile arrives. None of them goes away until the fragment is destroyed. On a page users return to all day, retained data and possibly repeated saves and count requests grow with each visit.

The cost of a resume should stay constant however often the page has been resumed. Each resume must still fetch fresh data, store the profile first and then fill the header. It is acceptable that a profile answer still outstanding at the next resume is ignored in favour of the newer one.

The work that repeats on this page is onResume, which calls getUserInfo without any condition. The comment there says why: coming back from the edit or wallet screen must show fresh data. So the fetch itself is wanted, and I leave its frequency alone. What is not wanted is what each fetch leaves behind.

getUserInfo calls requestUserInfo().observe(this, ...) with the fragment as owner. An observer registered that way stays until it is removed or until the owner is destroyed, and nothing in getUserInfo removes it. Inside the callback, requestMineCount().observe(this, ...) does the same for the counts, once per profile emission. A pause and resume does not destroy the fragment, so the registrations simply add up. MainActivity puts MineFragment into R.id.fl_mine with add, so one instance probably lives as long as the activity does, which makes for many resumes.

How bad this is depends on what the two request methods return, and that still has to be checked. If they hand out a new LiveData per call, the cost is retention: after ten resumes with one profile answer each, the fragment's lifecycle carries ten profile observers and ten count observers. Every count callback keeps its own bean alive, and every start and stop of the fragment has to walk all twenty.

If they hand out the same LiveData each time, it is worse. When the fresh profile of the third resume is delivered, three outer observers run. That means three calls to saveUserInfo, three calls to currentUserInfo.set and three count requests, where one of each is enough. Each of those callbacks also registers one more count observer, so the number of setUser calls per count answer grows faster than the number of resumes. The older count callbacks even pass the bean.me of an earlier profile before the newest one corrects it.

I want a fix that holds in both cases without knowing which one applies. The rule is that there is at most one profile observer and at most one count observer, and that a newer request takes the place of the older. With that rule, ten resumes leave two observers instead of twenty in the first case, and the third resume's fresh profile causes one save and one count request instead of three in the second.

The obvious alternative is to register both observers once, at creation, and only trigger requests from onResume. That works only if the request methods always return the same LiveData, because otherwise the later answers would arrive on an object nobody watches. Another is to drop an observer after its first value, but a request that delivers twice, say a stored value and then a fresh one, would lose the second, which today gets through. Replacing at the next request keeps every emission of the current one.

I also consider asking for the counts in parallel with the profile, which would shorten the wait. The present comment states that counts are always requested after a profile has arrived, and the count request may rely on what saveUserInfo has just stored. I keep that order.

For the mechanism I use a small private inner class, ObserverSlot, with one instance per kind of request. It remembers how to unregister its current observer as a plain function, so the slot needs no type parameter and the fields need not name the data types. Its replace method takes the request as a function because order matters. The old observer has to go before the request is made, or a request that reuses its LiveData and answers at once would still reach it.

A similar detail applies when registering. observe can deliver a value the LiveData already holds before it returns, since the fragment is already started when onResume runs. So the slot records how to release the new observer before it calls observe, and stays consistent even if a callback were to come back to the same slot. Removing an observer that is not registered yet does nothing, so this order is safe. Everything happens on the main thread, as LiveData requires.

The two slots are replaced at different moments. The profile slot is replaced at each resume. The count slot is replaced only when a newer profile has arrived, because that is when new counts are asked for. If the page resumes while counts are still on their way, they can therefore fill the header in the meantime, as they do now.

There is one difference in behaviour, and I accept it. If the page resumes again before the previous profile answer is in, that answer is no longer handled. If the newer request then yields nothing, the page waits for the following resume. A value that arrived while the fragment was stopped is not affected, since LiveData delivers it on start, before onResume replaces the observer. At destruction the lifecycle removes the remaining observers itself, so no extra cleanup is needed.

What the layout sees does not change: the bean is saved, then put in the shared view model, then setUser receives bean.me and the counts. ClickProxy keeps its name and place, which the generated binding for fragment_mine depends on. The one thing to confirm is that both request methods are declared to return LiveData, which the observe(this, Observer) calls strongly suggest, and that any subclass of it honours removeObserver.

A test should use request methods backed by LiveData it controls, once with a shared instance and once with a new one per call. After three resumes, a single profile emission on the newest source should give exactly one save, one count request and, once the counts are posted, one setUser with the newest bean.me. An emission on a superseded profile source should do nothing. A further case should resume while counts are outstanding and check that they still reach setUser, and another should emit two profiles within one resume and check that both are saved and only one count observer remains.

@@ -1,7 +1,9 @@
 /*
  * Runs the current user's profile page. On every resume it fetches the profile, saves it locally,
  * puts it in the shared view model, then fetches the counts and passes both to UserInfoViewModel,
- * which the fragment_mine layout binds to. Taps in the layout reach the inner ClickProxy,
+ * which the fragment_mine layout binds to. Each request takes the place of the one before it, so
+ * at most one profile observer and one counts observer are registered at any time, however often
+ * the page is resumed. Taps in the layout reach the inner ClickProxy,
  * registered under BR.click. Each of its handlers starts an activity, some with extras naming a
  * relation type or a web page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.symeno.ims.BR
 import com.symeno.ims.R
@@ -37,6 +40,17 @@
     private lateinit var mUserInfoViewModel: UserInfoViewModel
     private val mUserInfoRequestViewModel: UserInfoRequestViewModel by viewModels()
 
+    /**
+     * Holds the observer of the newest profile request; every resume replaces it.
+     */
+    private val mUserInfoSlot = ObserverSlot()
+
+    /**
+     * Holds the observer of the newest counts request. It is replaced when a newer profile arrives
+     * and not at the resume itself, so counts still on their way can fill the header until then.
+     */
+    private val mMineCountSlot = ObserverSlot()
+
     override fun initViewModel() {
         mUserInfoViewModel = getFragmentViewModel(UserInfoViewModel::class.java)
     }
@@ -51,23 +65,29 @@
     override fun onResume() {
         super.onResume()
         // Fetched on every resume, so returning from the edit, wallet or other launched screens
-        // shows fresh data.
+        // shows fresh data. Only the fetch is repeated: the profile observer of the previous
+        // resume is dropped, so the work per resume does not grow with the number of resumes.
         getUserInfo()
     }
 
     /**
      * The profile is stored first; the header is filled once the counts have come too.
+     *
+     * A profile answer that is still outstanding when this runs again is ignored, since the newer
+     * request supersedes it.
      */
     private fun getUserInfo() {
         // Observed with the fragment as owner. Each emission saves the bean and then starts the
         // counts request, so the counts are always requested after a profile has arrived.
-        mUserInfoRequestViewModel.requestUserInfo().observe(this, Observer { bean ->
+        mUserInfoSlot.replace({ mUserInfoRequestViewModel.requestUserInfo() }) { bean ->
             SpUtils.INSTANCE.saveUserInfo(bean)
             sharedViewModel.currentUserInfo.set(bean)
-            mUserInfoRequestViewModel.requestMineCount().observe(this, Observer {
+            // The replaced counts observer still holds the previous bean; dropping it frees that
+            // bean and keeps it from being shown again.
+            mMineCountSlot.replace({ mUserInfoRequestViewModel.requestMineCount() }) {
                 mUserInfoViewModel.setUser(bean.me, it)
-            })
-        })
+            }
+        }
     }
 
     /**
@@ -92,6 +112,35 @@
             Intent(requireContext(), cls).putExtra("url", htmlUrl(page))
                 .putExtra("isNeedRightAction", isNeedRightAction)
         )
+    }
+
+    /**
+     * Keeps at most one observer registered for one kind of request. It works whether the request
+     * returns a new LiveData on each call or the same one every time.
+     */
+    private inner class ObserverSlot {
+        /**
+         * Unregisters the current observer; null while there is none. Being a plain function, it
+         * does not tie the slot to the type of the data.
+         */
+        private var release: (() -> Unit)? = null
+
+        /**
+         * Drops the current observer, makes the request and passes each of its values to onData
+         * until the next call or until the fragment is destroyed.
+         */
+        fun <T> replace(request: () -> LiveData<T>, onData: (T) -> Unit) {
+            // Dropped before the request is made, so an immediate answer on a reused LiveData
+            // cannot reach the old observer.
+            release?.invoke()
+            release = null
+
+            val source = request()
+            val observer = Observer<T> { onData(it) }
+            // Set before observe, which may deliver a value the LiveData already holds at once.
+            release = { source.removeObserver(observer) }
+            source.observe(this@MineFragment, observer)
+        }
     }
 
     inner class ClickProxy {
